The download-folder tests walk through the chooser exactly once, in one long inline sequence. Nothing checks that a second choice replaces the first, which is the point of saving the folder at all. Nothing checks that Back inside a subfolder keeps the file manager open rather than closing it. Nothing checks that a folder with entries does not show the empty-folder view. The coverage should include these behaviours. Opening the chooser and confirming where a download lands should also be reusable, so further cases don't copy the whole flow.

The existing happy-path test does everything in one method. It opens `DownloadListYourActivity` and taps the path setting. It builds `DownloadPathSetYourActivity` from the started intent and taps internal storage. It builds `FileManagerYourActivity` from that intent, navigates into Music/Mine, steps back once, re-enters Mine, and presses OK. Finally it starts a `Loopback` server, calls `CleanTasks.downloadFile` for "/song.txt", and waits until root/Music/Mine/song.txt has a non-zero length. That proves a single choice is honoured. It says nothing about what happens when the user changes their mind, and a stored folder that only works the first time would pass.

The back-key step has a similar gap. The test sends `KEYCODE_BACK` while inside Mine, then checks that the path text reads root + "/Music". That shows the label moved up a level. It does not show the activity stayed alive. A manager that updated the label and also finished would satisfy the current assertion, and the later `isFinishing()` check after OK would still pass. So I want `assertFalse(manager.isFinishing())` right after the back key, before the path check. Then Back in a subfolder is pinned as navigation, not dismissal.

To add a second scenario without duplicating thirty lines, I pull out two helpers next to `open`. The first, `browseInternalStorage`, repeats the chain from the download list through the path screen to the file manager, using only calls the test already makes in the same way, and returns the built `FileManagerYourActivity`. I leave the original test's inline chain as it is. It asserts the free-space label and the "path" extra midway, and folding those into a helper would hide them or force every caller to pay for them.

The second helper, `downloadLandsIn(fileName, folder)`, wraps the server lifecycle. It creates a `Loopback`, requests "/" + fileName, builds the target as `new File(folder, fileName)`, and waits on its length inside try/finally so `stop()` always runs. For the existing call, `downloadLandsIn("song.txt", new File(root, "Music/Mine"))` requests "/song.txt" and waits on root/Music/Mine/song.txt. Those are the same URL and file the inline block used, so the check is moved, not loosened. The helper declares `throws Exception` because the test method already does, and `waitFor` is presumably what needs it.

The new test creates Music/Mine and a second directory, Podcasts, under the internal root. It opens the manager once, goes into Music then Mine, presses OK, and asserts the manager is finishing. It then opens a fresh manager through the helper. In the first test, backing out of Mine shows root/Music, which implies the manager starts at the root passed in "path". So the second manager's list should contain both Music and Podcasts, and `open(secondList, "Podcasts")` resolves through the adapter's `getPosition`. After opening Podcasts, I assert the path label reads root + "/Podcasts", then press OK and assert finishing again.

While the second manager still shows the root, I also want the empty-folder case from the other side. The first test shows `file_list_empty` becomes VISIBLE for the empty Mine folder. At the root, with Music and Podcasts present, it should not be visible. I don't know whether the activity hides it with GONE or INVISIBLE, and the test should not care. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import. I add `assertFalse` in the same import edit, in alphabetical order with the existing ones.

The final step downloads "episode.txt" and expects it in root/Podcasts. Under the present behaviour, if only the first choice stuck, the file would go to root/Music/Mine/episode.txt. The wait on root/Podcasts/episode.txt would then never succeed and the test would fail there. If the second choice is honoured, the wait returns and I additionally assert that root/Music/Mine/episode.txt does not exist. That rules out a download written to both places or copied over from the older setting.

Edge cases I considered: both choices go through internal storage, so the SD-card path and its "This storage is not available" toast stay covered only by the existing test, which I leave untouched. I put the new test at the end of the class, after `missingSdCardClosesTheFileManager`, so the existing tests keep their order. Robolectric gives each test a fresh application and file system, so directories made in the first test won't leak into the second. Creating both directories up front keeps the new test self-contained.

Nothing outside the test class changes. Every call the helpers and the new test make — `Robolectric.setupActivity`, `buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `findViewById` on the known ids, `Loopback` and `CleanTasks.downloadFile` — is already used in this class in the same form. No production names are touched.

@@ -1,6 +1,8 @@
 package com.obnovik.speed.ddms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,27 @@
         list.performItemClick(null, position, position);
     }
 
+    private FileManagerYourActivity browseInternalStorage() {
+        DownloadListYourActivity downloads = Robolectric.setupActivity(DownloadListYourActivity.class);
+        downloads.findViewById(R.id.yd_download_list_normal_setting_path).performClick();
+        Intent folderScreen = shadowOf(downloads).getNextStartedActivity();
+        DownloadPathSetYourActivity paths = Robolectric.buildActivity(DownloadPathSetYourActivity.class, folderScreen).setup().get();
+        paths.findViewById(R.id.yd_download_path_internal).performClick();
+        Intent browse = shadowOf(paths).getNextStartedActivity();
+        return Robolectric.buildActivity(FileManagerYourActivity.class, browse).setup().get();
+    }
+
+    private void downloadLandsIn(String fileName, File folder) throws Exception {
+        Loopback server = new Loopback();
+        try {
+            CleanTasks.downloadFile(app, server.url("/" + fileName), null, "text/plain");
+            final File target = new File(folder, fileName);
+            Loopback.waitFor(() -> target.length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void chosenFolderIsSavedAndTakesTheNextDownload() throws Exception {
         String root = StorageInfo.getInternalPath(app);
@@ -53,20 +76,14 @@
         open(list, "Music");
         open(list, "Mine");
         manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(manager.isFinishing());
         assertEquals(root + "/Music", ((TextView) manager.findViewById(R.id.file_path_textview)).getText().toString());
         open(list, "Mine");
         assertEquals(View.VISIBLE, manager.findViewById(R.id.file_list_empty).getVisibility());
         manager.findViewById(R.id.btn_ok).performClick();
         assertTrue(manager.isFinishing());
 
-        Loopback server = new Loopback();
-        try {
-            CleanTasks.downloadFile(app, server.url("/song.txt"), null, "text/plain");
-            final File song = new File(root, "Music/Mine/song.txt");
-            Loopback.waitFor(() -> song.length() > 0);
-        } finally {
-            server.stop();
-        }
+        downloadLandsIn("song.txt", new File(root, "Music/Mine"));
     }
 
     @Test
@@ -79,4 +96,29 @@
         assertTrue(manager.isFinishing());
         assertEquals("This storage is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierFolder() throws Exception {
+        String root = StorageInfo.getInternalPath(app);
+        new File(root, "Music/Mine").mkdirs();
+        new File(root, "Podcasts").mkdirs();
+
+        FileManagerYourActivity first = browseInternalStorage();
+        ListView list = (ListView) first.findViewById(R.id.file_list);
+        open(list, "Music");
+        open(list, "Mine");
+        first.findViewById(R.id.btn_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        FileManagerYourActivity second = browseInternalStorage();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.file_list_empty).getVisibility());
+        ListView secondList = (ListView) second.findViewById(R.id.file_list);
+        open(secondList, "Podcasts");
+        assertEquals(root + "/Podcasts", ((TextView) second.findViewById(R.id.file_path_textview)).getText().toString());
+        second.findViewById(R.id.btn_ok).performClick();
+        assertTrue(second.isFinishing());
+
+        downloadLandsIn("episode.txt", new File(root, "Podcasts"));
+        assertFalse(new File(root, "Music/Mine/episode.txt").exists());
+    }
 }
